The interaction collector takes any object, but when an item that is not an interaction reaches it, the failure helps little. A wrong type dies on a bare cast whose message says nothing about which kind of collector was running or what it tracks. A null item is worse: it is swallowed as if it had been handled.

Both cases should fail clearly, saying which kind was collecting, what it tracks and what arrived. The wrong-type failure must remain a ClassCastException, null should raise a NullPointerException, and the list must stay untouched. Real interactions must behave as they do today.

The parameter of emit is a plain Object, and each case of the switch on this.kind begins by casting it to Interaction. Nothing in that signature stops someone from wiring up a flow of something else, so the cast is the only place where such a mistake can surface. That makes the quality of the failure at that point matter more than it would for a typed parameter.

For a wrong type, the present failure is whatever text the runtime attaches to a failed cast. It will normally name the two classes, but it cannot know anything about this collector. The kind decides which families of interaction are tracked, and several collectors of different kinds may well be alive at the same time, so the kind is the first thing I would want to read in a crash report. Today I would have to work it out from a line number in the stack trace.

For null there is no failure at all. Casting null to Interaction succeeds, every instanceof test on it is false, and the method reaches its return of Unit.INSTANCE. The header comment says that an interaction outside the chosen families changes nothing, which is a sensible rule for interactions, but null is not an interaction of an untracked family. It is a broken upstream, and at the moment it looks exactly like a legitimate event that this kind does not care about.

Two examples show the difference. With kind 1 and the string "x", the present lines throw a ClassCastException carrying the stock cast text. Under the new lines the exception is still a ClassCastException, but its message reads "ItemSinkEmitter of kind 1 (tracks hover, focus, press and drag) expected an Interaction but received java.lang.String". With kind 0 and null, the present lines return Unit and say nothing, while the new lines throw a NullPointerException whose message ends in "expected an Interaction but received null" and names hover, focus and press as the tracked families.

I keep ClassCastException for the wrong type on purpose. Somebody may catch it further up, or a test may expect it, and the purpose here is a better explanation rather than a new contract. IllegalArgumentException would arguably describe the situation as well, but switching to it would break such a handler for no real gain. For null there is no existing exception to preserve, and NullPointerException is what Java readers expect when a required value is absent.

Raising on null is the one real shift in behaviour, so I have considered whether it can hurt a correct caller. A flow of interactions has no reason to contain null, and an item that can never alter the list serves no purpose to whoever sends it. Failing early is therefore the more honest answer. I cannot rule out a sloppy caller that depends on the silence, so the places that build these collectors still have to be checked, but I expect that they pass ordinary interaction flows.

The check belongs in one private method that all four cases call in place of their cast. Writing the test and the message four times would invite them to drift apart. I could also do the conversion once ahead of the switch, since every case needs it. I prefer to leave each case declaring its own interaction variable as it does now, because that keeps the branches self-contained and limits the change to the expression on the right-hand side.

The helper tests for the good case first and returns the cast value, so a real interaction costs one extra instanceof and nothing else. The message is only built on the way to a throw. That matters a little because emit runs for every interaction the flow delivers, and string building on that path would be waste.

The description of the tracked families needs its own small switch on the kind. Kinds 1 and 2 share one text, because both follow hover, focus, press and drag. The default text is "press and drag", which covers every other number, just as the header says. Since the raw number is printed too, a surprising value such as 7 is visible in the message, next to the reduced set of families it leads to. I do not reject such a value, because falling through to press and drag is documented behaviour and not an error. The switch does have to follow emit if a kind ever changes, so a comment there says so.

The message gives the class name of the offending item and not its string form. Calling toString on an unknown object could be long, could expose content that does not belong in a crash log, or could itself throw and hide the original problem. The class name is enough to recognise the usual mistake, which is probably a flow of the wrong element type.

The timing of the check also matters to whoever observes the list. It happens before any branch can call add or remove on the sink, so a bad item never leaves a half-applied change. If a press has been added and a string arrives next, the press stays in the list and the exception goes to the collecting code. I do not clear the list in that situation: the collector does not own the decision about what an aborted collection means for the screen, and emptying it would be a new effect that nobody asked for.

The header comment needs to move with the code. It says that emit returns Unit at once, which reads as unconditional, and it speaks only of interactions that fall outside the families. I extend it to say that anything other than an interaction is an error, and I document the two exceptions on emit itself, where someone calling it will look first.

A test should run kinds 0, 1, 2 and one other number, such as 3, against a string and against null, and pin down the exception type, the kind number, the family text and the received type or "null". It should start with one press already in the list and confirm that the list still holds just that press after the failure. It should also send a valid Interaction of no known family and confirm that emit still returns Unit and changes nothing, so that the stricter check is not mistaken for a refusal of unfamiliar interactions.

@@ -4,7 +4,9 @@
  * matching end event removes the start object it carries, so the list shrinks back once the
  * gesture ends. kind chooses which families are tracked. Kind 0 tracks hover, focus and press.
  * Kinds 1 and 2 also track drag. Any other kind tracks only press and drag. An interaction outside
- * the chosen families changes nothing. emit returns Unit at once and never suspends.
+ * the chosen families changes nothing. An item that is not an interaction at all, null included, is
+ * an error: emit throws, says what it received, and leaves the list as it was. In every other case
+ * emit returns Unit at once. It never suspends.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.DragInteraction;
@@ -29,11 +31,18 @@
       this.sink = sink;
    }
 
+   /**
+    * Applies one interaction to the sink.
+    *
+    * @throws ClassCastException if value is not an Interaction. The message names the kind of this
+    *         collector, the families it tracks and the type that arrived.
+    * @throws NullPointerException if value is null, with the same details in the message.
+    */
    @Override
    public final Object emit(Object value, Continuation $completion) {
       switch(this.kind) {
       case 0: {
-         Interaction interaction = (Interaction)value;
+         Interaction interaction = this.requireInteraction(value);
          if (interaction instanceof HoverInteraction.Enter) {
             this.sink.add(interaction);
          } else if (interaction instanceof HoverInteraction.Exit) {
@@ -60,7 +69,7 @@
       // Same handling as kind 0, plus drag. For example, Focus f, then Press p, then Release(p)
       // leaves [f].
       case 1: {
-         Interaction interaction = (Interaction)value;
+         Interaction interaction = this.requireInteraction(value);
          if (interaction instanceof HoverInteraction.Enter) {
             this.sink.add(interaction);
          } else if (interaction instanceof HoverInteraction.Exit) {
@@ -87,7 +96,7 @@
       }
       // Same handling as kind 1.
       case 2: {
-         Interaction interaction = (Interaction)value;
+         Interaction interaction = this.requireInteraction(value);
          if (interaction instanceof HoverInteraction.Enter) {
             this.sink.add(interaction);
          } else if (interaction instanceof HoverInteraction.Exit) {
@@ -114,7 +123,7 @@
       }
       // Hover and focus events reach none of these branches, so they are ignored for this kind.
       default: {
-         Interaction interaction = (Interaction)value;
+         Interaction interaction = this.requireInteraction(value);
          if (interaction instanceof PressInteraction.Press) {
             this.sink.add(interaction);
          } else if (interaction instanceof PressInteraction.Release) {
@@ -134,4 +143,50 @@
       }
       }
    }
+
+   /**
+    * Returns the emitted item as an Interaction, or throws if it is anything else. Every kind calls
+    * this before it touches the sink, so a bad item never leaves a partial change in the list.
+    */
+   private Interaction requireInteraction(Object value) {
+      if (value instanceof Interaction) {
+         return (Interaction)value;
+      }
+
+      // Without this check a null would match no branch in emit and pass for an interaction that
+      // this kind does not track.
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch("null"));
+      }
+
+      // Only the type is reported. The item is unknown here, so its toString could be long or could
+      // itself throw.
+      throw new ClassCastException(this.describeMismatch(value.getClass().getName()));
+   }
+
+   /**
+    * Builds the message for an item that is not an Interaction. For example, kind 0 with a null item
+    * gives "ItemSinkEmitter of kind 0 (tracks hover, focus and press) expected an Interaction but
+    * received null".
+    */
+   private String describeMismatch(String received) {
+      return "ItemSinkEmitter of kind " + this.kind
+            + " (tracks " + this.trackedFamilies() + ")"
+            + " expected an Interaction but received " + received;
+   }
+
+   /**
+    * Names the families this kind tracks, for use in messages. Keep it in step with emit.
+    */
+   private String trackedFamilies() {
+      switch(this.kind) {
+      case 0:
+         return "hover, focus and press";
+      case 1:
+      case 2:
+         return "hover, focus, press and drag";
+      default:
+         return "press and drag";
+      }
+   }
 }
